The slide switch builds its scaled knob images once, on the first draw, and keeps them for good. If the switch is later resized, the knob keeps its old size and no longer matches half the width. Images set after the first draw are also ignored. The knob should always fit the current size and show the images most recently set.

Today onDraw creates slip_on and slip_off with Bitmap.createScaledBitmap only while they are null. It sizes them to nWidth/2 by nHight, and nothing ever sets them back to null. Everything else in onDraw works from the live getWidth() and getHeight(): the knob position, the clamp to [0, nWidth/2] and the label centring. So after any layout change, the knob bitmap and the geometry around it drift apart. Say the switch is first drawn at 200 by 40. The knobs become 100 by 40. If the view is then laid out at 300 by 40, the "off" position puts the 100-wide knob at x = 150, which leaves a 50-pixel strip at the right uncovered. The off label is centred for a 150-wide half but sits on a 100-wide knob. The comment on SetSlibBtnBackResName admits the matching limit: calling it after the first draw changes only the background, not the knob.

The cache itself is worth keeping, because scaling on every frame during a drag would be wasteful. What is missing is a way to drop it when its inputs change. There are exactly two inputs: the view size and the raw images. For size, View.onSizeChanged is the natural hook. It runs whenever layout gives the view new dimensions, and it only needs to clear both scaled bitmaps so the existing null checks in onDraw rebuild them at the new half width. I could instead compare the stored bitmap size with the current size inside onDraw. That would put extra checks in the draw path and repeat what the framework already reports. For images, SetSlibBtnBackResName should clear the same two fields after loading the new raw pictures and call invalidate(), since nothing else would trigger a redraw with them.

I deliberately do not recycle the old scaled bitmaps. createScaledBitmap can hand back the source bitmap itself when the requested size equals the original. The raw images come from the app's shared picture cache, so recycling could destroy a cached picture that other views still use. Dropping the references and letting the collector handle them is the safe choice. In onSizeChanged I only clear when the width or height really differs from the old value. invalidate() from SetSlibBtnBackResName is harmless when the setter runs during construction, before the view is attached, which is how the menu bar uses it today.

Nothing a caller sees changes except that it now works. The constructor, SetSlipState, the touch handling and the notification to mOwnerView stay as they are. Existing callers call SetSlibBtnBackResName right after construction, so for them the first draw still scales the images they chose. Two comments become false and need rewording: the field comment saying the scaled copies keep the size of the first draw, and the setter comment saying the knob only changes before the first draw.

A test should draw the switch at 200 by 40, resize it to 300 by 40 and draw again, then check that the knob bitmaps are 150 by 40. It should also check that swapping images after a draw gives knobs built from the new raw pictures.

@@ -28,8 +28,8 @@
 	//背景图片(已载入)
 	private Bitmap slip_on;   //开
 	/**
-	 * Scaled copies are made from the raw images on the first onDraw and kept afterwards, so their
-	 * size is the view size at that first draw.
+	 * Scaled copies are made from the raw images on the next onDraw and kept until the view size
+	 * or the knob images change, so they always match the current half width and height.
 	 */
 	private Bitmap slip_off;  //关
 	//背景图片(未载入)
@@ -116,13 +116,17 @@
 	}
 	
 	/**
-	 * The knob only changes if this is called before the first onDraw, since the scaled copies are
-	 * made once.
+	 * Can be called at any time: the scaled copies are dropped so the next onDraw rebuilds the
+	 * knob from the new images, and a redraw is requested.
 	 */
 	public void SetSlibBtnBackResName(String BackResName,String szOnResName,String szOffResName){		
 		slip_on_Raw  =	myApp.GetPicMan().GetCachePic(szOnResName);
 		slip_off_Raw = myApp.GetPicMan().GetCachePic(szOffResName);
 		setBackgroundDrawable (myApp.GetResDrawable(BackResName));
+		//丢弃旧的缩放图,下次绘制时重建(不回收,可能与缓存原图共用)
+		slip_on = null;
+		slip_off = null;
+		invalidate();
 	}
 	
 	private void init() {	
@@ -131,6 +135,17 @@
 		slip_off_Raw = myApp.GetPicMan().GetCachePic("bkg_slipoff");  //关
 		setBackgroundDrawable (myApp.GetResDrawable("bkg_slip"));
 		setOnTouchListener (this);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		//尺寸变化后丢弃缩放图,下次绘制时按新尺寸重建
+		if (w != oldw || h != oldh)
+		{
+			slip_on = null;
+			slip_off = null;
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
